When a database call run through the test helper onDb fails, the test sees a bare ExecutionException instead of the call's own error. Assertion failures made inside the call arrive wrapped as ordinary exceptions, and the stack trace points at the database thread rather than the test line that made the call. A hung call ends in a TimeoutException with no message and keeps running on the database thread. onDb should throw the call's own exception or error, still showing where in the test it was called from. A timeout should fail with a clear message and should not leave the stuck call behind.

Right now onDb wraps the Callable in a FutureTask, hands it to AppExecutors.runDbIO and returns task.get(10, TimeUnit.SECONDS). Everything that can go wrong comes back in the form FutureTask gives it. If the callable throws, get throws an ExecutionException whose cause is the real failure. If the ten seconds run out, get throws a TimeoutException that has no message, and the task is left queued or running on the database thread.

That is a poor fit for a test helper. Say a test does a lookup through onDb and the Room call throws IllegalStateException("no such row"). The test report today shows java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no such row. The top frames are FutureTask internals, and the useful trace sits under "Caused by" with frames from the database thread only. The case is worse when the callable itself runs an assertion. An AssertionError thrown inside it comes out wrapped in an ExecutionException, which is an Exception, so a test expecting an AssertionError, or a runner that reports failures differently from errors, treats it as the wrong kind of failure. After the fix, the same lookup throws the IllegalStateException itself, and the AssertionError comes through as an AssertionError.

Unwrapping alone loses something. The cause's stack trace was captured on the database thread, so it never mentions the test method that called onDb. I keep that information by attaching a suppressed Exception to the cause before rethrowing it. That exception is created on the caller's thread, so its trace runs through onDb into the test. I considered adding the ExecutionException itself as suppressed, but its cause is the very throwable it would be attached to. The trace would then print as a circular reference, which helps nobody. A fresh exception with a short message, "onDb called from here", is cleaner.

The rethrow has to respect the type of the cause. An Error, whether an AssertionError or something like an OutOfMemoryError, is thrown directly, because onDb's throws clause cannot carry it as an Exception. An Exception is returned and thrown by the caller, which onDb's throws Exception already allows. A throwable that is neither, or a missing cause (FutureTask never produces one, but the helper should not crash on it), falls back to throwing the ExecutionException as before. A small private helper next to set keeps that branching out of onDb.

For the timeout I cancel the task with interruption before failing. The database executor is probably single-threaded. If it is, a stuck call left running would block every later onDb call and every database write the app makes through the same executor, so one slow test would cause timeouts in unrelated code. cancel(true) interrupts the worker if the call has started, and it stops a call that has not started from ever running. The failure becomes an AssertionError that says the call did not finish within 10 s, with the TimeoutException as its cause. Callers only declare throws Exception and none of them catch TimeoutException, so the change of type breaks nothing, and a test failure reads better than an error with no message. InterruptedException from get still propagates as before.

FutureTask is written with its full package name today. Since I am adding imports for ExecutionException and TimeoutException anyway, I import FutureTask as well and use the short name, matching how the file refers to Callable and TimeUnit. freshProcess, waitFor and signIn stay as they are. The comment on onDb gains a sentence saying that it throws the call's own failure, so the comment stays true.

A test should pin down three cases. A callable throwing IllegalStateException makes onDb throw that same instance, carrying a suppressed exception whose trace includes the test method. A callable failing an assertion makes onDb throw AssertionError. A callable that blocks past ten seconds fails with the timeout message and gets interrupted, so that a following onDb call still completes.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.solneto.xbqcore.base.AppExecutors;
@@ -50,11 +53,21 @@
         return viewModel.loginLiveData.getValue();
     }
 
-    /** Runs a database call on the app's database thread (Room refuses the main thread). */
+    /**
+     * Runs a database call on the app's database thread (Room refuses the main thread) and throws
+     * what the call threw, not the ExecutionException around it.
+     */
     public static <T> T onDb(Callable<T> call) throws Exception {
-        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+        FutureTask<T> task = new FutureTask<>(call);
         AppExecutors.runDbIO(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("database call did not finish in 10 s", e);
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -62,4 +75,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Hands back the call's own failure, marked with where onDb was called from. */
+    private static Exception unwrap(ExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) return wrapper;
+        cause.addSuppressed(new Exception("onDb called from here"));
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return wrapper;
+    }
 }
